Tapping an entry in the eKYC ID list does nothing. The fragment shows the account types the presenter loads, but it never listens for a row being chosen: the adapter gets null as its second argument, and the host interface adds nothing beyond BaseView. The activity therefore cannot learn which ID type the user picked, and the screen is a dead end. A single tap on a row should report that row's account type to the hosting activity. Scrolling must keep working, and hosts that ignore the choice must still compile unchanged.

Today the fragment does three things with its list. It builds an adapter in onViewCreated, passing the context and null. It sets a vertical LinearLayoutManager and the adapter on mRecyclerViewIds. Then it asks the presenter to load, and the presenter's reply arrives in setAccountTypes, which only forwards the list to adapter.setItems. No touch handling is attached anywhere. The fragment does not keep the list, so even if it noticed a tap it could not say which account type the tapped row stands for. EkycIdListHost is an empty extension of BaseView, so there is also no way to tell the activity anything. The list can be looked at but not acted on.

The fragment's own job is to let the user pick an ID type for the eKYC flow. The missing part is the path from a tap to the activity. Three pieces are needed: a way to detect a tap on a row, a way to map the row back to its item, and a callback on the host.

For the callback I add a method to EkycIdListHost that takes the chosen EkycAccountTypeAdapterItem. EkycActivity already implements this interface. An abstract method would break that class until it is updated in the same change. I make the method a default method with an empty body instead. Existing hosts compile as they are, and the activity can override the method when it is ready to act on the choice. This relies on default interface methods being available to the build. Android's desugaring provides them, but that still has to be checked against the project's setup.

For detecting taps I could give the adapter a listener through its second constructor argument, since the fragment passes null there. I don't know that argument's type or contract from this class, and the adapter is not mine to change here. The approach that rests only on APIs the fragment already uses is a RecyclerView.OnItemTouchListener. It runs a GestureDetector and claims only onSingleTapUp. When the detector reports a single tap, findChildViewUnder gives the row under the finger and getChildAdapterPosition gives its position. onInterceptTouchEvent always returns false, so the RecyclerView still scrolls and flings normally, and child views still receive the touch for their own pressed states. GestureDetector reports onSingleTapUp only when the finger has not moved past the touch slop, so a drag never counts as a selection. A small private factory method builds this listener, which keeps onViewCreated readable. onViewCreated registers it right after setAdapter and before the load.

For the mapping, setAccountTypes now also keeps the list in an accountTypes field. The field starts as an empty list. If the presenter ever passes null, it is stored as an empty list rather than null. The adapter receives exactly the same list object, so adapter position and list index should line up. That holds only while the adapter adds no header or footer rows of its own, which is probably the case because setItems takes the list as it is. It still has to be checked. I keep the reference rather than a copy. If the presenter mutates the list it handed over, the adapter and the fragment then see the same items.

The tap itself goes to a public method that takes an adapter position, which makes it easy to drive from a test. It ignores any position below zero or at or beyond accountTypes.size(), and otherwise calls host.onAccountTypeSelected with the item at that index. The lower bound covers RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a row that is animating out. The upper bound covers a stale row whose position no longer exists in a shorter list.

Take a list of three items A, B and C. Under the present lines, a tap on the second row does nothing at all: nothing is registered and the host hears nothing. Under the new lines, findChildViewUnder returns the second child and getChildAdapterPosition returns 1. Since 1 is at least 0 and below 3, the host receives B. A tap that lands in padding below the last row makes findChildViewUnder return null, so nothing is reported. A tap on a row being removed yields position -1 and is dropped by the lower bound.

Before the presenter replies, accountTypes is empty and the adapter has no rows. No child can be found under a tap, and even a forced position would fail the bounds check. The ordering comment in onViewCreated stays true: the adapter still exists before loadAccountTypes, and setAccountTypes still relies on it.

The view lifecycle matters too. The presenter stays attached between onDestroyView and onDestroy. When the fragment comes back from the back stack, a new RecyclerView and a new adapter are built, and the touch listener is registered on the new RecyclerView. The old listener goes away with the old view, so no removal is needed. Until the reload arrives, accountTypes still holds the previous list while the new adapter is empty. The new RecyclerView has no children then, so no stale item can be reported.

host is set in onCreate by the existing cast, so it is present whenever a tap can happen, because taps need a view and the view comes after onCreate. No extra guard is needed there.

A different design suggests itself: have each row call back through a click listener set on its item view. That would need the adapter to expose a hook. Doing it inside the fragment also avoids conflicting with whatever the null argument currently switches off in the adapter. If the adapter later gains its own listener, the touch listener can be swapped out in one place.

Beyond the interface, the class header comment changes to say that a tapped row is reported to the host, since it currently describes only loading and resuming. The new imports are GestureDetector and MotionEvent from android.view and Collections from java.util. Nothing a caller relies on is renamed. EkycActivity still implements EkycIdListHost and still adds the fragment with a plain constructor.

A test should attach the fragment to a host that records selections. It should call setAccountTypes with three items, then call the tap method with -1, 0 and 3, and check that only the item at index 0 is reported, exactly once. A second case should call setAccountTypes with null and then a tap at position 0, which must report nothing and not throw. An instrumentation test could also check that a swipe across the list scrolls without reporting a selection.

@@ -3,13 +3,17 @@
  * loads and sends back through setAccountTypes. onCreate builds the presenter by hand from the
  * activity component's account-type store, casts the activity to the host and attaches this view.
  * onViewCreated creates the adapter and only then asks the presenter to load, so the reply finds
- * an adapter to fill. The presenter is detached in onDestroy, and the host is told of each resume.
+ * an adapter to fill. A single tap on a row reports that row's account type to the host through
+ * EkycIdListHost.onAccountTypeSelected. The presenter is detached in onDestroy, and the host is
+ * told of each resume.
  */
 package com.ixmemex.ui.ekyc.view.fragment.impl;
 
 import com.ixmemex.R;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,7 @@
 import app.core.ComponentProvider;
 import core.app.data.store.EkycAccountTypeStore;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EkycIdListFragment extends BaseFragment2 implements EkycIdListView {
@@ -44,12 +49,23 @@
   public EkycIdListPresenter presenter;
   public EkycIdListAdapter adapter;
   /**
+   * The list last handed to the adapter, kept so that a tapped row can be mapped back to its
+   * account type. Empty until the presenter replies.
+   */
+  public List<EkycAccountTypeAdapterItem> accountTypes = Collections.emptyList();
+  /**
    * Set from getActivity() in onCreate. The activity must implement EkycIdListHost, or that cast
    * throws ClassCastException.
    */
   public EkycIdListHost host;
 
   public interface EkycIdListHost extends BaseView {
+    /**
+     * Called when the user taps one of the listed account types. The default does nothing, so a
+     * host only overrides it when it acts on the choice.
+     */
+    default void onAccountTypeSelected(EkycAccountTypeAdapterItem accountType) {
+    }
   }
 
   @Override
@@ -99,7 +115,35 @@
     adapter = new EkycIdListAdapter(getContext(), null);
     mRecyclerViewIds.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     mRecyclerViewIds.setAdapter(adapter);
+    mRecyclerViewIds.addOnItemTouchListener(createItemTapListener());
     presenter.loadAccountTypes();
+  }
+
+  /**
+   * Builds a touch listener that turns a single tap on a row into a host callback. Scrolls and
+   * flings stay with the RecyclerView, because only onSingleTapUp is claimed and no event is
+   * intercepted.
+   */
+  private RecyclerView.OnItemTouchListener createItemTapListener() {
+    final GestureDetector tapDetector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+          }
+        });
+    return new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        if (tapDetector.onTouchEvent(e)) {
+          View child = rv.findChildViewUnder(e.getX(), e.getY());
+          if (child != null) {
+            onAccountTypeTapped(rv.getChildAdapterPosition(child));
+          }
+        }
+        return false;
+      }
+    };
   }
 
   @Override
@@ -115,6 +159,20 @@
     // Replaces the adapter's items, which relies on onViewCreated having already created the
     // adapter.
     adapter.setItems(accountTypes);
+    // Kept alongside the adapter so that a tapped position can be resolved to its item.
+    this.accountTypes = accountTypes != null
+        ? accountTypes : Collections.<EkycAccountTypeAdapterItem>emptyList();
+  }
+
+  /**
+   * Reports the account type at the given adapter position to the host. Positions outside the
+   * current list, such as RecyclerView.NO_POSITION for a row being removed, are ignored.
+   */
+  public void onAccountTypeTapped(int position) {
+    if (position < 0 || position >= accountTypes.size()) {
+      return;
+    }
+    host.onAccountTypeSelected(accountTypes.get(position));
   }
 
   @Override
